The crop-ratio setters only drop non-positive and non-numeric values, so an infinite ratio is kept. That can come from a string entry such as "Infinity" or from `Double.POSITIVE_INFINITY` in a list. The crop page would then offer a width/height it cannot apply. Such values should be rejected like the other invalid ratios.

Both `setCropRatios` overloads filter entries with a single `> 0` test. The JSONArray version relies on `optDouble` turning missing or non-numeric entries into NaN, which fails `> 0` and is dropped. A string entry that parses to infinity passes that test, though, and the List version lets `Double.POSITIVE_INFINITY` through the same way. The stored list is what `getCropRatios` hands out, and the crop page reads it to build its ratio choices and to index the recommended one. An infinite width/height ratio has no sensible crop box, so it is bad input that today gets past the filter unnoticed.

Take the input `[1, "a", -1, "Infinity", 0.75]`. Today `optDouble` yields 1.0, NaN, -1.0, Infinity and 0.75, and the stored ratios become `[1.0, Infinity, 0.75]`. With the stricter check they become `[1.0, 0.75]`. A List of `[2.0, Double.POSITIVE_INFINITY]` currently stores both values; afterwards only 2.0 remains. Negative infinity already fails `> 0`, so only the positive case changes.

I want one place that says what a usable ratio is, so the two overloads cannot drift apart again. That place is a small private static check: positive and not infinite. NaN still fails the positive test, so it needs no separate branch. Throwing instead of dropping is the other option, but the setters' documented contract is to silently drop bad entries and clear on null. Callers fill these settings straight from web and RN payloads, so an exception would break pages that work today. Dropping keeps that behaviour and only widens what counts as bad.

Order of the remaining ratios does not change, and null still clears. The Javadoc on the JSONArray setter and the inline comments in both loops must mention infinity, because otherwise they describe the old filter. One consequence is that dropping an entry shifts later indices. A `recommendCropRatio` that pointed past the infinite entry now points one entry further along. That is the same shift that already happens with dropped NaN or negative entries. A test should pin both overloads: an "Infinity" string and `Double.POSITIVE_INFINITY` are dropped, while finite positive values keep their order.

@@ -97,17 +97,18 @@
         return array;
     }
 
-    /** 非正数和非数字的比例被丢掉；null 清空 */
+    /** 非正数、非数字和无穷大的比例被丢掉；null 清空 */
     public void setCropRatios(JSONArray cropRatios) {
         ratios.clear();
         if (cropRatios == null) {
             return;
         }
         for (int i = 0; i < cropRatios.length(); i++) {
-            // optDouble gives NaN for a missing or non-numeric entry, and NaN > 0 is false, so it
-            // is dropped. Example: [1, "a", -1, 0.75] leaves [1.0, 0.75].
+            // optDouble gives NaN for a missing or non-numeric entry and Infinity for a string
+            // such as "Infinity"; neither is a usable width/height, so both are dropped.
+            // Example: [1, "a", -1, "Infinity", 0.75] leaves [1.0, 0.75].
             double ratio = cropRatios.optDouble(i);
-            if (ratio > 0) {
+            if (isUsableRatio(ratio)) {
                 ratios.add(ratio);
             }
         }
@@ -119,11 +120,17 @@
             return;
         }
         for (Double ratio : cropRatios) {
-            // Null entries are skipped as well as non-positive ones; order is kept.
-            if (ratio != null && ratio > 0) {
+            // Null entries are skipped as well as non-positive, NaN and infinite ones; order is kept.
+            if (ratio != null && isUsableRatio(ratio)) {
                 ratios.add(ratio);
             }
         }
+    }
+
+    /** 裁剪比例必须是有限的正数 */
+    private static boolean isUsableRatio(double ratio) {
+        // NaN fails both checks; Infinity is positive but cannot describe a crop box.
+        return ratio > 0 && !Double.isInfinite(ratio);
     }
 
     /** 恢复默认：不裁剪、不加贴纸、没有比例 */
